Logging out from the dashboard opens the auth screen on top of whatever is already in the task, and only the dashboard itself is finished. Any screen that still sits below the dashboard stays alive, so pressing back on the auth screen after logging out can lead back into signed-in screens. Logging out should leave the auth screen as the only screen in the task. Screens that need the old stacking behaviour should still be able to ask for it. The "from log-out" flag passed to the auth screen must keep working as it does now.

When the log-out event fires, `onChanged` builds a bundle holding `bundle_is_from_log_out` set to true. It resolves the auth activity from `CoreConstants.Activity.AUTH.getPath()` with `Class.forName` and starts it with a plain intent. Then it calls `activity.finish()`. The intent has no flags, so the auth activity is pushed onto the current task on top of the dashboard. Finishing the dashboard then removes exactly one entry. Everything that was below the dashboard stays in the task.

That is the gap. A log-out should end the signed-in session from the user's point of view, but the task can still hold signed-in screens under the auth screen. The dashboard is probably reached from an entry or auth screen that may or may not finish itself, so I cannot count on the dashboard being the root of the task. The safe answer is to make the auth start replace the task outright.

Android already provides this. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the auth intent clears the existing task and makes the auth activity its new root. `Intent` is already imported, so no new import is needed. I considered walking the stack or broadcasting a "finish yourselves" signal to other screens. Both would need code in files this listener does not own, and they are fragile compared with one pair of well-defined flags.

The listener is created by the dashboard with a single argument, both as the drawer listener and as the observer of `logOutEventLiveData`. That call has to keep compiling. It also has to get the new behaviour, because the point of the task is that log-out clears the task. So the existing one-argument constructor delegates to a new two-argument constructor with `clearTaskOnLogOut` set to true. The new constructor lets a caller pass false and keep today's stacking, which the task asks to stay possible. The flag lives in a private final field next to `f$0`. `f$0` stays public and unchanged, since other code may read it.

Only `onChanged` reads the flag. When it is true, the flags are added after `putExtras(bundle)` and before `startActivity`. The extras are untouched, so `bundle_is_from_log_out` still arrives as true. `activity.finish()` still runs afterwards. With a cleared task the dashboard is already gone, so the call is harmless. I keep it because it is what still closes the dashboard when the flag is false or when the class lookup fails. The header comment describes the observer as starting the auth screen and finishing the dashboard, so I extend it to mention that the task is cleared unless the caller opts out. The comment in the try block stays true as written.

Take an example where the task holds some earlier screen A and then the dashboard, and a Unit is emitted. Today the stack becomes A, Dashboard, Auth, and then A, Auth once the dashboard finishes. Back from Auth returns to A. With the new lines and the default constructor, the auth intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied, and it holds only Auth. Back from Auth leaves the app. With `new DashboardNavListener(activity, false)` the intent has no flags and the result is A, Auth, exactly as today.

Edge cases are few. If `Class.forName` throws `ClassNotFoundException`, no intent is built, the flags never matter, the stack trace is printed and the dashboard finishes as before. The drawer handling in `onNavigationItemSelected` does not touch the new field. The KYC upgrade, settings and log-out dialog paths behave exactly as now, and the confirm button still routes through `DashboardKycClickListener` with id 1 to the view model's log-out. Because both listener instances the dashboard creates use the one-argument constructor, both default to clearing. The drawer instance simply never uses the flag.

Nothing else in the program has to change. The dashboard keeps its current calls, and the auth screen receives the same extra. No stored format, extra key or server contract changes. The only observable difference is the launch flags on the auth intent and, as a result, the shape of the back stack after log-out.

A test should start from the default constructor, call `onChanged(Unit)`, and capture the started intent. It should check that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, that `bundle_is_from_log_out` is true, and that the dashboard is finishing. A second case with `false` should check that neither flag is set while the extra and the finish stay the same.

@@ -3,7 +3,9 @@
  * an item highlights it and, for three specific ids, opens the KYC upgrade screen, the settings
  * screen or a log-out confirmation. It then closes the drawer and hands every item to the
  * navigation controller. As an observer, each emitted Unit starts the auth screen flagged as
- * coming from log-out and finishes the dashboard.
+ * coming from log-out and finishes the dashboard. By default the auth screen replaces the whole
+ * task, so no signed-in screen is left behind it; a caller can ask to keep the old stacking
+ * instead.
  */
 package app.dashboard;
 
@@ -31,9 +33,16 @@
 
 public final class DashboardNavListener implements Observer<kotlin.Unit>, NavigationView.OnNavigationItemSelectedListener {
     public final DashboardActivity f$0;
+    // When true, the auth screen started on log-out clears the task instead of being stacked on it.
+    private final boolean clearTaskOnLogOut;
 
     public DashboardNavListener(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, true);
+    }
+
+    public DashboardNavListener(DashboardActivity dashboardActivity, boolean clearTaskOnLogOut) {
         this.f$0 = dashboardActivity;
+        this.clearTaskOnLogOut = clearTaskOnLogOut;
     }
 
     @Override
@@ -81,6 +90,11 @@
             // the error is only printed and the dashboard still finishes.
             Intent intent = new Intent(activity, Class.forName(path));
             intent.putExtras(bundle);
+            if (this.clearTaskOnLogOut) {
+                // Drop every screen left in the task so back from auth cannot return to signed-in
+                // screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
